Trimming a stack trace fails when the counter behind the frame limit is below zero. AttemptTracker accepts any starting value and leaves the counter open to change, yet filterFrames then throws instead of returning frames, even for an empty trace. Code that shortens traces should not raise an exception of its own. A negative counter should behave like a limit of 0, and a counter that changes during a call should not produce a malformed trace. Results for zero and positive limits must stay the same, and getAttemptCount must still report the counter exactly as stored.

filterFrames compares the trace length with attemptCount and returns the input when it fits. Otherwise it reads attemptCount again into i, splits that into i2 for the tail and i3 for the head, allocates an array of i elements and fills it with two copies. That is sound as long as the counter is zero or more and stays put for the duration of the call. Nothing in the class guarantees either condition: the constructor assigns its argument straight to the field, and the field is public and not final.

The sign is the clearer failure. With a counter of -1 and a 9-frame trace, the test 9 <= -1 is false, so i becomes -1. Integer division gives i2 = 0, so i3 is -1, and the allocation asks for -1 elements and throws NegativeArraySizeException. The empty trace fares no better, because 0 <= -1 is false too and the same allocation is reached. So with a negative counter there is no input that succeeds, including the one that needs no trimming at all.

This matters because of where such a method runs. A StackTraceFilter is probably called while some other exception is being prepared for a report, and a second exception thrown there is likely to hide the first. I also know that CompatHelper builds an AttemptTracker from maxCustomExceptionEvents, a value that this class does not check. Whether that can ever be negative still has to be checked at its source, but the filter should not depend on the answer.

The second weakness is the double read. Suppose the trace has 9 frames and the counter is 5 at the comparison but 12 when i is assigned. Then i2 and i3 are both 6, the head copy takes frames 0 to 5, and the tail copy takes frames 3 to 8. The result has 12 elements with frames 3 to 5 repeated, longer than the trace it was meant to shorten. With larger values the head copy runs past the source and throws. The tracker used for quiz attempts and the one used for traces are separate instances, so this is probably rare, but reading the counter once costs nothing and removes the case.

I considered clamping in the constructor and decided against it. It would leave the hole open for anyone who assigns the public field later, and it would change what getAttemptCount returns for a negative starting value. The counter also serves quiz code, where DatabaseOpenDelegate compares it directly with 8, so the stored number should stay raw. The rule belongs to one reading of the counter, the frame limit, so a small private method that derives the limit from the field is the right home for it.

The remaining choice is what a negative limit should mean. Treating it as unlimited would keep more information, but it would switch off the cap without anyone asking for that, and a deep trace would pass through whole. Zero already has a defined meaning here, an empty result for a non-empty trace, and it is the nearest valid limit. Math.max(0, this.attemptCount) expresses that with a single field read, and filterFrames keeps the value in i for both the comparison and the split.

With that in place, the counter of -1 and the 9-frame trace give i = 0. The test 9 <= 0 is false, i2 and i3 are both 0, and the array has no elements. The tail copy starts at source position 9 with length 0, which System.arraycopy permits, so an empty array comes back. An empty trace now satisfies 0 <= 0 and is returned as the same array object. A counter of 5 with 9 frames still gives frames 0 to 2 and then 7 and 8, since the arithmetic after the limit is untouched.

Past the comparison, i is now known to be at least 0 and smaller than the trace length. Head and tail together are shorter than the trace, so they cannot overlap or leave its bounds. I want that stated beside the allocation, because it is the condition both copies rely on. The comments on the class, the field and the constructor should also say that a negative counter is stored as given and only the trace limit treats it as 0.

Tests should pin a counter of -1 with both a non-empty and an empty trace, expecting an empty array and the same instance respectively. They should also check that getAttemptCount still returns -1 for that tracker. Limits of 0, 1 and 5 against 9 frames, and a limit equal to the length, guard the existing behaviour. The mid-call change is hard to provoke reliably in a test, so I would rely on the single read being evident from the code.

@@ -1,9 +1,9 @@
 /*
  * Holds one mutable counter used in two ways. The quiz code in DatabaseOpenDelegate counts
  * attempts since the last score reset with it, and filterFrames treats it as the maximum trace
- * length. allCheated sorts a list of answers into the two known Answer kinds and rejects any other
- * kind. resolveMode reports 0 for every input, and getAttemptCount returns the counter whatever
- * its arguments.
+ * length, where a negative counter means the same as 0. allCheated sorts a list of answers into
+ * the two known Answer kinds and rejects any other kind. resolveMode reports 0 for every input,
+ * and getAttemptCount returns the counter as it stands, negative or not, whatever its arguments.
  */
 package app.quiz;
 
@@ -20,8 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttemptTracker implements StackTraceFilter, AttemptLimit {
+    /**
+     * The raw counter. Other classes can change it directly, so its value can differ from one read
+     * to the next, and nothing here keeps it from going below 0. Code that needs a frame limit
+     * takes it from frameLimit() once per call instead of reading this field.
+     */
     public int attemptCount;
 
+    /**
+     * Starts the counter at the given value, which is stored as it is. A negative value is
+     * accepted: getAttemptCount hands it back unchanged, while filterFrames then keeps no frames.
+     */
     public AttemptTracker(int i) {
         this.attemptCount = i;
     }
@@ -49,18 +58,22 @@
         return 0;
     }
 
-    // Keeps the first and the last frames when the trace is longer than the limit.
+    // Keeps the first and the last frames when the trace is longer than the limit. The counter is
+    // read once, so the length check and the copies below always work with the same limit.
     @Override
     public StackTraceElement[] filterFrames(StackTraceElement[] stackTraceElementArr) {
-        // A limit of 0 with a non-empty trace yields an empty array.
-        if (stackTraceElementArr.length <= this.attemptCount) {
+        int i = frameLimit();
+        // A limit of 0 with a non-empty trace yields an empty array, and so does a negative
+        // counter, which frameLimit() turns into 0. An empty trace is always returned as it is.
+        if (stackTraceElementArr.length <= i) {
             return stackTraceElementArr;
         }
-        int i = this.attemptCount;
         // Example: a limit of 5 and a 9-frame trace give 3 head frames (0–2) and 2 tail frames
         // (7–8), so an odd limit gives its extra frame to the head.
         int i2 = i / 2;
         int i3 = i - i2;
+        // Here i is at least 0 and smaller than the trace length, so the head and the tail never
+        // share a frame and both copies stay inside the trace.
         StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[i];
         System.arraycopy(stackTraceElementArr, 0, stackTraceElementArr2, 0, i3);
         System.arraycopy(stackTraceElementArr, stackTraceElementArr.length - i2, stackTraceElementArr2, i3, i2);
@@ -73,6 +86,15 @@
     }
 
     /**
+     * The counter read as a maximum trace length. An array cannot have a negative size, so any
+     * counter below 0 gives a limit of 0. The counter itself is left alone, because the quiz code
+     * and getAttemptCount use its raw value.
+     */
+    private int frameLimit() {
+        return Math.max(0, this.attemptCount);
+    }
+
+    /**
      * Leaves the counter at 0.
      */
     public AttemptTracker() {
